Every loop started from the loop page plays at the player's full default level. There is no way to start a bass or beat loop quieter, so a caller cannot balance a loud bass sample against a beat or bring a loop in softly. Starting a loop should optionally accept a playback level from silent to full, applied to both channels for whichever player the mode selects. Out-of-range or non-numeric levels must be handled safely. Existing callers that pass no level must behave exactly as they do today.

The task runs one of three nearly identical branches, picked by `mode`. Each branch highlights the view, swaps out the old bass or beat `MediaPlayer`, loads the asset through `openFd`, prepares it synchronously, turns on looping and starts it. Nothing in any branch touches the volume. A loop therefore always plays at whatever level a fresh `MediaPlayer` has, which on Android is full volume on both channels. A caller that wants a quieter bass under a beat, or a softer start, has nothing to pass.

The need comes from the job the class already does. It exists to start a looping sample on one of two player slots, and the level that sample plays at is part of starting it. The task also stores a fresh player in the slot itself, so a caller cannot reliably reach in afterwards and set the volume. It would have to do that after the posted runnable has run, on whichever player the fragment holds by then. The level belongs with the other start parameters.

I want a single float volume stored as a public final field next to `mode`, `assetPath`, `view` and `owner`, matching how the other inputs are exposed. The existing four-argument constructor stays and delegates to a new five-argument one with `1.0f`. Both call sites construct the task with four arguments, one with mode 2 and a beat asset, the other with mode 0 posted through a handler delay. Both keep compiling and keep getting full volume.

The level is applied with `setVolume(volume, volume)` just before `start()` in each of the three branches. At that point the player is prepared, so the call is legal, and the level is in place before the first audible sample. Calling it after `start()` could let a few milliseconds play at full level before dropping. I put it next to `start()` rather than before `prepare()` so that it runs only once the data source is loaded and prepared. If `openFd`, `setDataSource` or `prepare` throws, the catch prints the trace as today and the volume is simply never applied. That is harmless because nothing plays.

For the default path, `setVolume(1.0f, 1.0f)` on a freshly constructed player sets the level it already has. So the four-argument constructor changes nothing audible. The order of the remaining steps is untouched, and the state value is still recorded only after `start()` succeeds: 2 for mode 0 and the beat branch, 4 for mode 1. The mode 1 comment about differing from mode 0 only in the state value stays true, because both bass branches apply the volume the same way.

I considered left and right levels as two parameters, since `MediaPlayer.setVolume` takes two. Nothing on the loop page suggests panning, though, and a single level keeps the constructor simple for the two call sites that will grow into it. If panning is ever wanted, another overload can be added without breaking this one.

I also considered a `0`–`100` integer that mirrors a seek bar. The class already deals only in `MediaPlayer` values, so passing the player's own scale avoids a conversion that every branch would otherwise repeat. A caller with a seek bar divides once at its end.

Validation happens once, in the constructor, through a small private static clamp helper, so the stored field is always in range and the three branches can use it directly. `MediaPlayer` expects levels from 0.0 to 1.0. Values above 1.0 are either ignored or clipped depending on the platform, and negative ones are meaningless. The helper clamps to that range. NaN needs its own case: `Math.max(0.0f, Math.min(1.0f, NaN))` yields NaN, and passing NaN to the native player is undefined. The helper maps NaN to full volume, the same as passing no level at all. Treating it as silence would make a bad computation upstream look like a broken sample.

Some examples with the present lines: `new SamplePlayTask(fragment, view, "MyLoopMusic/r_loop6.mp3", 0)` starts the bass slot at full level and records state 2. That is the only possible outcome, whatever the caller intended. With the new lines the same four-argument call stores `volume = 1.0f` and calls `setVolume(1.0f, 1.0f)` before `start()`, which is identical in effect. A call with mode 2 and `0.5f` stores `0.5f`, so the beat slot starts at half level and records state 2. A call with `1.7f` stores `1.0f`, one with `-0.2f` stores `0.0f` (the loop runs silently but still records its state), and one with `Float.NaN` stores `1.0f`.

A silent loop deliberately still counts as playing. It still records state 2 or 4 and re-enables the view. The player is started and looping, and the fragment's play and stop logic presumably keys off that state. Skipping `start()` at zero volume would leave the slot holding a prepared but idle player, which other code probably does not expect.

The class header comment lists the steps each branch performs, so it needs to mention that the task's volume is applied before the player starts. Otherwise it would describe a sequence that is no longer complete. The new field gets a doc comment giving the range and the clamping and NaN rules, matching the doc style already on `assetPath` and `mode`. The first `setVolume` call gets a short comment noting that both channels receive the same level and that full volume matches a fresh player's default.

Tests should pin down the stored `volume` for the four-argument constructor (1.0), for an in-range value (kept as is), for values above 1 and below 0 (clamped to 1.0 and 0.0), and for NaN (1.0). With a mocked or shadowed `MediaPlayer`, each mode should also be checked to call `setVolume` with equal left and right values before `start()`, on the bass slot for modes 0 and 1 and on the beat slot otherwise. When `openFd` throws, `setVolume` should not be reached and the view should still be re-enabled.

@@ -2,8 +2,8 @@
  * Loads and plays a looping sound from the app's assets for the loop page. Mode 0 and 1 use the
  * bass player and any other mode uses the beat player. Each branch highlights the view, releases
  * the slot's old MediaPlayer, stores a new one, loads the asset into it, prepares it
- * synchronously, turns on looping, starts it and records a state value. The view is re-enabled
- * after the try block, even when playback failed.
+ * synchronously, turns on looping, applies the task's volume to both channels, starts it and
+ * records a state value. The view is re-enabled after the try block, even when playback failed.
  */
 package unnamed;
 
@@ -27,12 +27,30 @@
 	 * value plays beat and sets state 2.
 	 */
 	public final int mode;
+	/**
+	 * Playback level applied to both channels before the player starts, from 0.0 (silent) to 1.0
+	 * (full). Values outside that range are clamped, and NaN falls back to full volume.
+	 */
+	public final float volume;
 
 	public SamplePlayTask(LoopPageFragment owner, LinearLayout view, String assetPath, int mode) {
+		this(owner, view, assetPath, mode, 1.0f);
+	}
+
+	public SamplePlayTask(LoopPageFragment owner, LinearLayout view, String assetPath, int mode, float volume) {
 		this.mode = mode;
 		this.owner = owner;
 		this.view = view;
 		this.assetPath = assetPath;
+		this.volume = clampVolume(volume);
+	}
+
+	private static float clampVolume(float volume) {
+		// Math.max/min would pass NaN through, so it is mapped to full volume explicitly.
+		if (Float.isNaN(volume)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
 	}
 
 	@Override
@@ -88,6 +106,9 @@
 
 					MediaPlayer mediaPlayer5 = activity.getBassPlayer();
 					Intrinsics.checkNotNull(mediaPlayer5);
+					// Both channels get the same level; full volume matches a fresh player's own
+					// default, so the four-argument constructor changes nothing audible.
+					mediaPlayer5.setVolume(volume, volume);
 					mediaPlayer5.start();
 
 					// Reached only if every step above succeeded; after an exception the bass
@@ -148,6 +169,7 @@
 
 					MediaPlayer mediaPlayer5 = activity.getBassPlayer();
 					Intrinsics.checkNotNull(mediaPlayer5);
+					mediaPlayer5.setVolume(volume, volume);
 					mediaPlayer5.start();
 
 					// Differs from mode 0 only in recording 4 instead of 2.
@@ -204,6 +226,7 @@
 
 					MediaPlayer mediaPlayer5 = activity.getBeatPlayer();
 					Intrinsics.checkNotNull(mediaPlayer5);
+					mediaPlayer5.setVolume(volume, volume);
 					mediaPlayer5.start();
 
 					// Set only on success, like the bass branches.
